The currency manager can only hand out the complete currency list, so someone looking for one currency has to scroll through all of them. Let callers get just the currencies whose code or localized name matches typed text, while the complete list stays unchanged.

Today getAllCurrencies takes no argument and walks Currency.values(), so a caller that wants to narrow the list has to do it alone. ChooseCurrencyViewModel fills its models from getAllCurrencies and its topModels from getTop, which makes the currency chooser the likely user of a search. The text worth searching is the code in currency.value and the localized name. The lookup for that name, getDisplayName, is private to this class, so the matching belongs here too.

I add a separate findCurrencies that filters the result of getAllCurrencies. Walking Currency.values() a second time would mean repeating whatever rules getAllCurrencies applies, and the two lists could then drift apart. Filtering its result keeps the same currencies in the same order. Giving getAllCurrencies itself a query would blur a name that promises everything, and existing callers need no change this way. The test for a single currency goes into a small private matches function next to getDisplayName, and it uses that lookup directly.

Take the query " usd ". At present there is nothing to pass it to, and getAllCurrencies returns the full list regardless. With findCurrencies the query is trimmed to "usd", and a currency whose value is "USD" matches because case is ignored. The query "dollar" finds every currency whose localized display name contains that word, even though no three-letter code does. A query of only spaces becomes the empty string, which every string contains, so the full list comes back; that suits a search field that has just been cleared.

Matching is by substring, so a short query can hit the middle of a name, which I accept for a list of this kind. Accents are not folded: "zloty" does not match a name spelled "złoty", though the code still does. If a display name comes back empty, the code alone decides. A test should pin down matching by code in either case, matching by name only, the blank query equalling getAllCurrencies in content and order, and an empty list for text that matches nothing. The chooser still has to call findCurrencies before users notice anything.

@@ -49,6 +49,22 @@
         it.isTrail = trails.contains(it)
 
         return it
+    }
+
+    /**
+     * Narrows getAllCurrencies, in the same order, to the currencies whose code or localized
+     * display name contains the query. A blank query keeps all of them.
+     */
+    fun findCurrencies(query: String) : ArrayList<Currency> {
+        val text = query.trim()
+        val list = ArrayList<Currency>()
+
+        getAllCurrencies().forEach {
+            if (matches(it, text))
+                list.add(it)
+        }
+
+        return list
     }
 
     fun getAllCurrencies() : ArrayList<Currency> {
@@ -170,5 +186,10 @@
     private fun getDisplayName(currency: Currency): String  =
         resourcesProvider.getStringBy(currency.value.lowercase() + "_display_name")
 
+    // Case is ignored, and an empty text matches every currency.
+    private fun matches(currency: Currency, text: String): Boolean =
+        currency.value.contains(text, ignoreCase = true) ||
+            getDisplayName(currency).contains(text, ignoreCase = true)
+
     fun getDefault() = defaultCurrency
 }
